The refusal test for the wallet detail form covers only the "wx_ling_qian" type. It also never shows that the same form can start its screen at all, so it would still pass if the form refused everything. It should cover more than one type and end with an accepted submit.

Right now anEmptyAmountOrNoAgreementIsRefused builds one detail screen with type "wx_ling_qian". It submits twice, once with the box unchecked and once with an empty amount. Both times it asserts that getNextStartedActivity is null, then checks that the latest toast is "请输入金额". Null results are weak evidence on their own. If the click handler were broken, or the type were wrong, nothing would start and the test would pass anyway. It also says nothing about "wx_zhang_dan", the other type the file already uses.

I want the test to run the same two refusals for each type. Each run then ends with a valid submit on that same form, and I check that the form reaches its screen. The file already knows what each type leads to. "wx_ling_qian" leads to LingWalletActivity, as the existing comment says. "wx_zhang_dan" leads to DanWalletActivity, which the bill test opens. A Map.of from type to screen class keeps that pairing in one place, so the loop body needs only one copy. This matches how everyItemReachesItsScreenWithTheAmount pairs list indices with screens through List.of. That needs a java.util.Map import next to List.

The toast check stays as it is. The unchecked submit comes first and the empty one second, so the latest toast is still the empty-amount one. The type goes into each assertion as the failure message, so a failure names the type that broke. I don't pin an exact format for the accepted screen. The Ling screen shows "100" as "100.00" and the Dan header reads "支出￥0  收入￥100", so I use the existing shows helper to look for "100" on the decor view. That holds for both screens.

Take "wx_zhang_dan" as an example. Today it is never tested for refusal. With this change, an unchecked box or an empty amount must start nothing, the toast must be "请输入金额", and a third submit of "100" with the box checked must open DanWalletActivity showing "100". For "wx_ling_qian" the two refusals behave as before, and the test now also requires that LingWalletActivity opens afterwards.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -171,16 +172,26 @@
 
     @Test
     public void anEmptyAmountOrNoAgreementIsRefused() {
-        // The type "wx_ling_qian" makes the form lead to the LingWallet screen once accepted.
-        WalletDetailActivity detail = detail("wx_ling_qian");
-        fill(detail, "100", "", false);
-        // With the box unchecked, the click starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        fill(detail, "", "", true);
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // Only the empty-amount case's toast is asserted. The unchecked case is judged only by no
-        // activity being started.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Each type maps to the screen its form leads to once accepted. The type is the failure
+        // message.
+        Map<String, Class<? extends Activity>> screens = Map.of("wx_ling_qian", LingWalletActivity.class,
+                "wx_zhang_dan", DanWalletActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            WalletDetailActivity detail = detail(entry.getKey());
+            fill(detail, "100", "", false);
+            // With the box unchecked, the click starts nothing.
+            assertNull(entry.getKey(), shadowOf(detail).getNextStartedActivity());
+            fill(detail, "", "", true);
+            assertNull(entry.getKey(), shadowOf(detail).getNextStartedActivity());
+            // Only the empty-amount case's toast is asserted. The unchecked case is judged only by
+            // no activity being started.
+            assertEquals(entry.getKey(), "请输入金额", ShadowToast.getTextOfLatestToast());
+            // The same form, once filled correctly, does start its screen, so the refusals above
+            // are not just a form that never starts anything.
+            fill(detail, "100", "", true);
+            Activity screen = TestSupport.next(detail, entry.getValue());
+            assertTrue(entry.getKey(), shows(screen.getWindow().getDecorView(), "100"));
+        }
     }
 
     @Test
